Select-all on the debt selection screen switches itself on when the user never asked for it. Ticking every loaded debt by hand makes the next page arrive already ticked, and an empty list shows the box as ticked and will not let it be cleared. Debts can end up in a payment that nobody picked.

Later pages should arrive ticked only after the user taps select-all, and only while that choice still stands. The box should be ticked only when there are rows and all are ticked. With no rows it stays off and tapping it selects nothing.

The trouble is that isCheckAll carries two meanings. calcTotalMoney derives it from the rows, so it says whether everything currently in the list is checked. The page loading code then reads it as an instruction and copies it onto each new row. The first is an observation about loaded rows, the second is a decision about rows the user has not seen, and the present code turns one into the other.

Take a first page with two debts, "50" and "30.5", both ticked by hand. No row clears isAll, so isCheckAll becomes true. If the next page brings a debt of "20", onNext marks it checked before handing the page over, and the recomputed sum is 100.5 instead of 80.5. That sum is written into the account record, and the extra debt goes along to the pay screen if the user presses next without scrolling down. This is money, so a row must not select itself.

The empty list is the same confusion in another form. isAll starts as true and nothing in an empty loop clears it, so loading zero rows turns select-all on. Tapping the box flips isCheckAll to false, the loop over rows does nothing, and calcTotalMoney sets it straight back to true, so the box cannot be cleared. If a later reload then brings rows, they all arrive ticked.

I want to split the two meanings. isCheckAll stays the state of the box, computed from the rows, and a new field checkLaterPages holds the user's decision. Only the tap on the box can set it to true. calcTotalMoney may drop it when the box is no longer fully on, but never raises it. Starting isAll from whether the list has rows would cure the empty case alone, yet hand-ticking a full page would still leak into the next one. Leaving new rows always unchecked would go too far the other way, because a user who does tap select-all expects the rest of the list to follow.

In calcTotalMoney I count rows and checked rows, and the box is on when there is at least one row and the counts match. With the example above, the first page gives two of two, so the box is on while checkLaterPages stays false. The second page arrives unchecked, the counts become two of three, the box goes off and the sum stays 80.5. If the user taps select-all instead, checkLaterPages is true, "20" arrives checked, three of three match and the sum is 100.5, as it is today.

The tap still toggles from isCheckAll rather than from the new field. After ticking every row by hand the box looks on, and a tap should clear it, which toggling the displayed state does. Unticking one row after select-all drops the decision, and ticking that row again brings the box back on without restoring the decision for later pages. I accept that: the user has gone back to choosing by hand, and another pair of taps selects everything again.

On an empty list a tap sets both fields to true for a moment and calcTotalMoney then clears both, so nothing lingers to tick rows that load later. That does mean a tap made before any rows exist no longer preselects them, which fits a box that shows as off. The tap handler also sets the icon itself just before calcTotalMoney sets it again. I let calcTotalMoney be the only place that does it, so the icon cannot briefly follow a value that is about to be corrected. The comments describing the empty list and the copied flag need to change with the behaviour.

A test should pin down four sequences: hand-ticking a whole page and then loading another, tapping select-all and then loading another, select-all followed by unticking one row and loading another, and an empty load followed by a tap and a load with rows. Each should check the row flags, the box and the sum. Callers open the screen with the account record and the chosen type, and neither changes here.

@@ -70,23 +70,28 @@
     }
 
     /**
-     * Adds the parsed debt of each checked row and clears isAll as soon as an unchecked row is
-     * found. For example, checked debts "50" and "30.5" plus one unchecked row give 80.5 and leave
-     * select-all off. An empty list keeps isAll true, so the box shows as checked and the total is
-     * 0.
+     * Adds the parsed debt of each checked row and shows select-all as on only when there is at
+     * least one row and every row is checked. For example, checked debts "50" and "30.5" plus one
+     * unchecked row give 80.5 and leave select-all off. An empty list also leaves it off, with a
+     * total of 0. The choice for later pages is only ever dropped here, never made, so checking
+     * the last open row by hand does not select debts that are still to be loaded.
      */
     private void calcTotalMoney() {
         double d = 0;
-        boolean isAll = true;
+        int rowCount = 0;
+        int checkedCount = 0;
         for (QianKuan qianKuan : adapter.getList()) {
+            rowCount++;
             if (qianKuan.isChecked) {
+                checkedCount++;
                 d += CoverUtil.coverString2Double(qianKuan.getDebt());
-            } else {
-                isAll = false;
             }
         }
 
-        isCheckAll = isAll;
+        isCheckAll = rowCount > 0 && checkedCount == rowCount;
+        if (!isCheckAll) {
+            checkLaterPages = false;
+        }
         checkedAll.setBackgroundResource(isCheckAll ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
         // The account record's debt is overwritten with the selected sum, and btnNext hands this
         // same record to the pay screen.
@@ -102,10 +107,14 @@
     @BindView(R.id.checkedAll)
     ImageView checkedAll;
     /**
-     * Select-all state; it is also copied onto each newly loaded page, so later pages arrive
-     * checked while it is on.
+     * State of the select-all box, derived from the loaded rows by calcTotalMoney.
      */
     boolean isCheckAll;
+    /**
+     * Whether newly loaded rows arrive checked. Only a tap on the select-all box turns it on; it
+     * goes off again as soon as the box does.
+     */
+    boolean checkLaterPages;
 
     @Override
     protected void initPageView() {
@@ -123,10 +132,10 @@
         MerchantApiExecute.getInstance().getQianKuanList(new ProgressSubscriber<PageList<QianKuan>>(activity) {
             @Override
             public void onNext(PageList<QianKuan> userPageInfo) {
-                // New rows take the select-all flag before the page is handed over, and the total
-                // is then recomputed from the adapter's list.
+                // New rows arrive checked only if the user tapped select-all and that choice still
+                // stands. The total is then recomputed from the adapter's list.
                 for (QianKuan qianKuan : userPageInfo.getInfo()) {
-                    qianKuan.isChecked = isCheckAll;
+                    qianKuan.isChecked = checkLaterPages;
                 }
                 refreshAndLoadUtil.loadSuccess(userPageInfo);
                 calcTotalMoney();
@@ -161,14 +170,15 @@
                 ActivityUtils.WanglaizhangPayActivity(activity, wanglaizhang, chooseType, arrayList);
                 break;
             case R.id.checkedAll:
-                // Sets every row to the new flag. calcTotalMoney then derives the flag again from
-                // the rows, which leaves it true when the list is empty.
+                // Sets every row to the new flag and remembers the choice for later pages.
+                // calcTotalMoney then updates the icon, and switches both flags off again when the
+                // list is empty.
                 isCheckAll = !isCheckAll;
+                checkLaterPages = isCheckAll;
                 for (QianKuan qianKuan : adapter.getList()) {
                     qianKuan.isChecked = isCheckAll;
                 }
                 adapter.notifyDataSetChanged();
-                checkedAll.setBackgroundResource(isCheckAll ? R.drawable.ic_checkbox_pressed : R.drawable.ic_checkbox_normal);
                 calcTotalMoney();
                 break;
         }
